When a user shares to Weibo and the installed client reports an API level below 10351, nothing happens: no share screen opens and no message appears, so the button looks broken. Such clients should still receive the share in a form meant for them, as one web page card without the accompanying text and picture. Clients at 10351 or above must keep getting text, picture and web page together, and users without Weibo must still see the install toast. Callers should not need to change how they start a share.

Once an API is set, the Weibo share has two branches and three possible situations. If the app is not installed, a toast asks the user to install it. If it is installed and apiSupport is at least 10351, a combined message is built and sent. If it is installed but reports a lower level, neither condition holds and the method simply ends. The comment above the branches says exactly this: nothing is sent and no message is shown.

For the person holding the phone that third case is the worst one. They have Weibo, they tap share, and the screen does not react. The only trace is the log line that prints the support level, which no user reads. The calling activity learns nothing either, because the method returns nothing and raises nothing. So the gap has to be closed here, where the level is known.

The cause is that the method treats the combined message as the only kind of message there is. WeiboMultiMessage carries a text object, an image object and a media object side by side, and 10351 is the level the present condition demands for it. The same SDK also has a plain WeiboMessage, which holds one media object and travels in SendMessageToWeiboRequest. That is the form intended for clients that cannot take the combined one, and it fits this hole well.

I consider a toast for old clients first, since the helper already shows one when the app is missing. The text at hand is please_install_app, and telling someone to install an app they already have is misleading. A proper "please update" text would need a new string resource, and it would still leave the user without a share. Sending something useful is better than explaining why nothing is sent.

Dropping the level check and sending the combined message to everybody is the other shortcut. I reject it because the check expresses a real condition on the receiving client, and an older one would probably ignore or mishandle a request type it does not know. The threshold stays as it is, with the same number and the same greater-or-equal comparison. What changes is that falling below it selects another message instead of selecting nothing.

A single message has room for one object, so I have to choose among text, picture and web page. The web page is the obvious pick: it is the object that has actionUrl, the link that makes the share worth sending, and it also takes the logo as its thumbnail and has a default text. Text alone would lose the link, and a picture alone would be just a logo. Old clients therefore lose the separate summary text and the full picture, but keep the part that matters.

That choice shapes the structure. The web page object is needed for both forms, while the text and image objects are needed only for the combined one. I let the installed branch decode the bitmap and build the web page once, then pick the form at the end. The two ways of wrapping and sending it go into private methods, sendWeiboMultiMessage and sendWeiboSingleMessage. This keeps one description of the page, so the two kinds of client cannot drift apart in what they link to.

The bitmap deserves a little care. Today it is decoded in the middle of assembling the image object and then used again as the page thumbnail. With the new order it is decoded first, because the page needs it on every client, and it is handed to the combined sender as the picture. There is still one decode of tmp_logo_icon per share and the same bitmap serves both purposes. A client that gets the single message uses it only as the thumbnail.

Take an installed client that reports 10350. Under the present lines the not-installed test is false, 10350 >= 10351 is false, and sendRequest is never reached. Under the new lines the installed branch is entered, the page is built, the comparison is false again, and sendWeiboSingleMessage sends one SendMessageToWeiboRequest whose message holds the page as its media object. The user gets a request to Weibo where before there was silence.

Now take a client that reports exactly 10351. Today the condition holds and a SendMultiMessageToWeiboRequest goes out with the summary text, the logo picture and the page. With the new lines the same comparison sends it to sendWeiboMultiMessage, which sets the same three objects on the same message type and tags the request with the current time in the same way. The text still comes from share_summary. So the boundary value stays on the combined side, and nothing differs in what a current client receives.

The not-installed case is tested before the level, and that order matters more now. A missing app may well report some low number, and with a plain fallback below the threshold that number would otherwise lead to a send. Because the installed check comes first, the toast remains the only outcome there. An installed client that reports something odd, such as 0, does go to the single form. I accept that: whether a really ancient client can show it is up to that client, and an attempt is no worse than doing nothing.

From outside, the public surface is unchanged. ShareActivity hands the API over through setWeiboApi, calls shareToWeibo with itself, and passes response intents on to handleWeiboResponse; none of those signatures move. The one thing it may notice is that a response can now follow a share on an old client, where no request went out before. It should arrive in the same way as for the combined message, though that is worth checking on a device with such a client.

Some supporting text has to follow. The comment about falling through both branches becomes false, and the class description should mention that lower levels get a single link card. I also want the number to have a name, so the threshold becomes a private final int field like the existing scene values, called weiboMultiMessageApi. The public method's own description should say what older clients receive, since someone testing on an old phone will otherwise wonder where the picture went.

A test can supply a fake IWeiboShareAPI through setWeiboApi and record what reaches sendRequest. With the app installed and 10350 reported, it should see exactly one request, of the single type, with a web page inside. With 10351 it should see one of the combined type with all three objects set. With the app absent it should see no request whatever level is reported, even a high one. Those three cases cover every branch that is reached once an API is set, and 10350 against 10351 fixes the boundary so that a later rewrite cannot shift it unnoticed.

@@ -2,8 +2,10 @@
  * Shares the app's download page to WeChat (friend chat or timeline), QQ or Sina Weibo through
  * each vendor's SDK. The WeChat and QQ clients are created on first use and kept on this instance.
  * The Weibo API must be supplied through setWeiboApi before shareToWeibo or handleWeiboResponse
- * can do anything. When WeChat or Weibo is not installed, a toast asks the user to install it. QQ
- * results go to a ShareUiListener, which logs them through this class's logger.
+ * can do anything. When WeChat or Weibo is not installed, a toast asks the user to install it.
+ * Weibo clients that report an API level below 10351 get a single link card without the separate
+ * text and picture. QQ results go to a ShareUiListener, which logs them through this class's
+ * logger.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -47,6 +51,10 @@
   private Tencent tencent;
   /** 微博分享api */
   private IWeiboShareAPI weiboApi;
+  /**
+   * Lowest Weibo API level that is sent text, picture and web page together in one message.
+   */
+  private final int weiboMultiMessageApi = 10351;
   /** 微信应用是否安装 */
   private boolean wxAppInstalled;
   /** 分享图片的地址 */
@@ -170,6 +178,9 @@
   /**
    * 分享到新浪微博
    *
+   * <p>Clients too old for a combined message receive the web page alone, without the separate
+   * summary text and picture.
+   *
    * @param activity Activity
    */
   public void shareToWeibo(Activity activity) {
@@ -179,26 +190,14 @@
       int apiSupport = weiboApi.getWeiboAppSupportAPI();
       logger.i("====support api===" + apiSupport);
 
-      // An installed app with apiSupport below 10351 falls through both branches, so nothing is
-      // sent and no message is shown.
+      // Every installed app is sent the web page. Only the form of the message depends on
+      // apiSupport.
       if (!installed) {
         ToastHelper.getInstance()
             .show(activity, activity.getResources().getString(R.string.please_install_app), 0);
-      } else if (apiSupport >= 10351) {
-        // 获取文本对象
-        TextObject textObject = new TextObject();
-        textObject.text = activity.getString(R.string.share_summary);
-
-        // 1. 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
-
-        // 分享图片
-        ImageObject imageObject = new ImageObject();
+      } else {
+        // The same bitmap is the web page thumbnail and, in a combined message, the picture.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tmp_logo_icon);
-        // The same bitmap is later used as the web page thumbnail.
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
 
         // 用户可以分享其它媒体资源（网页、音乐、视频、声音中的一种）
         WebpageObject mediaObject = new WebpageObject();
@@ -212,17 +211,63 @@
         mediaObject.actionUrl = "http://download.example/videocall/download";
         mediaObject.defaultText = activity.getResources().getString(R.string.app_name);
 
-        weiboMessage.mediaObject = mediaObject;
-
-        // 2. 初始化从第三方到微博的消息请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        weiboApi.sendRequest(activity, request);
+        if (apiSupport >= weiboMultiMessageApi) {
+          sendWeiboMultiMessage(activity, mediaObject, bitmap);
+        } else {
+          sendWeiboSingleMessage(activity, mediaObject);
+        }
       }
     }
   }
+
+  /**
+   * Sends the summary text, a picture and the web page together in one message.
+   *
+   * @param activity Activity
+   * @param webpage WebpageObject
+   * @param picture Bitmap
+   */
+  private void sendWeiboMultiMessage(Activity activity, WebpageObject webpage, Bitmap picture) {
+    // 获取文本对象
+    TextObject textObject = new TextObject();
+    textObject.text = activity.getString(R.string.share_summary);
+
+    // 1. 初始化微博的分享消息
+    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+    weiboMessage.textObject = textObject;
+
+    // 分享图片
+    ImageObject imageObject = new ImageObject();
+    imageObject.setImageObject(picture);
+    weiboMessage.imageObject = imageObject;
+    weiboMessage.mediaObject = webpage;
+
+    // 2. 初始化从第三方到微博的消息请求
+    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+    // 用transaction唯一标识一个请求
+    request.transaction = String.valueOf(System.currentTimeMillis());
+    request.multiMessage = weiboMessage;
+
+    // 3. 发送请求消息到微博，唤起微博分享界面
+    weiboApi.sendRequest(activity, request);
+  }
+
+  /**
+   * Sends the web page alone, for clients below weiboMultiMessageApi.
+   *
+   * @param activity Activity
+   * @param webpage WebpageObject
+   */
+  private void sendWeiboSingleMessage(Activity activity, WebpageObject webpage) {
+    // A single message has room for one object only, and the web page is the one with the link.
+    WeiboMessage weiboMessage = new WeiboMessage();
+    weiboMessage.mediaObject = webpage;
+
+    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+    // 用transaction唯一标识一个请求
+    request.transaction = String.valueOf(System.currentTimeMillis());
+    request.message = weiboMessage;
+
+    weiboApi.sendRequest(activity, request);
+  }
 }
